When creating a secretary, editing one, resetting a password or unlocking a user fails, the dialog closes exactly as it does after a success. The user sees a connection error and has to open the dialog again, where the typed values are gone. A failed submit should leave the dialog open with everything still in it, so the user can retry or cancel. Only an accepted request should close it. Cancelling an edit should also drop its error hints, so they do not greet the next secretary. Messages and list reloads stay as they are.

The four submit functions, modificarSecretario, crearSecretario, resetearPassword and resetearNumIntentos, all follow the same path today. Each launches a coroutine, raises isLoading, sends its request inside a try, sets esExito and mensaje according to the outcome, lowers isLoading and then closes its dialog. The closing statement stands after the try and catch, so it runs whether the server accepted the request, rejected it, or could not be reached at all.

That position is the whole cause of the problem. For edit, password reset and unlock, closing means setting secretarioSeleccionado, secretarioResetearPassword or secretarioResetearNumIntentos to null. For create, it means setting mostrandoDialogoCrear to false. The comments beside these statements say openly that the dialog closes on failure too, so this is how the code is written to behave and not an accident of timing.

The drafts do survive the failure in memory, but that does not help the user. In the create form the typed values stay only until mostrarDialogoCrear or cancelarCrear clears them, and mostrarDialogoCrear is the call that opens the form again. In the edit form the next seleccionarSecretario overwrites the drafts with the stored row. The only way back into either dialog therefore destroys the work that the failure left behind.

Take a create attempt with ciSecretarioNuevo "4501" and the other required fields filled, while the network is down. Under the present lines the call throws, the catch sets esExito to false and mensaje to R.string.error_conexion, isLoading becomes false and mostrandoDialogoCrear becomes false. Reopening the form sets ciSecretarioNuevo to "". Under the new lines esExito, mensaje and isLoading end with the same values, but mostrandoDialogoCrear is still true and ciSecretarioNuevo is still "4501", so the user can simply submit again.

The smallest remedy would be to move each closing statement into the branch for a successful response. That works, but it leaves four copies of the same rule, and that rule was easy to get wrong four times. The functions differ only in the request they send, the success message and what happens after acceptance. I prefer to write the shared part once, in a private function named enviarFormulario, and let each submit function supply those three things.

In enviarFormulario, the enviar lambda builds the request, sends it and returns a Boolean. An exception from it is turned into false, so a rejected response and a lost connection take the same path, as they do today with their shared error message. The alAceptar lambda runs only when the result is true, and it is where every dialog closes. A failure has no route to the closing statements any more. Returning a Boolean also keeps the helper independent of the response type, because each caller reads isSuccessful itself.

The order of state changes on the success path matters for create and edit. Today mensaje is set first, the hint flag is cleared, and cargarSecretarios().join() then waits for the reload before the dialog closes. I keep that order: the helper sets esExito and mensaje before it calls alAceptar, and alAceptar clears the flag, waits for the reload and only then closes. The dialog therefore still disappears with the refreshed list in place. The one small difference is that the final isLoading = false now comes after the dialog closes instead of just before it. No suspension point lies between the two statements, so I do not expect that to be noticeable.

A reload that fails after an accepted create needs some thought. The record exists on the server at that point, so leaving the dialog open would invite the user to create it twice. The reload sits inside alAceptar, and the decision to close depends only on the result of enviar. The dialog therefore closes after the join, whatever happened to the list. cargarSecretarios probably reports its own connection error in that case, as it does after a create today, and I leave that message alone.

A dialog that stays open after a failure must still have a way out. The screen already wires dismissal of the four dialogs to cancelarCrear, cancelarEdicion, cancelarResetearPassword and cancelarResetearNumIntentos, so the user can give up at any time. If the server keeps refusing an unlock, for instance, the dialog remains until the user dismisses it. That seems right to me, because the question it asks has not been settled.

This makes cancelarEdicion more important than it is now, and it has a gap. The comment on mostrarErroresEditar says that the flag is cleared only when an edit succeeds. If a user blanks nombreSecretarioEditado, submits and then cancels, the flag stays true, and the next row opens with the hints already switched on. Once failures no longer close the dialog, cancelling is the normal way to leave an unsuccessful edit, so cancelarEdicion has to lower the flag. Every ordinary way of closing the edit dialog then leaves it false, and the comment on the flag has to say so.

The same two steps can be seen in values. Submitting with nombreSecretarioEditado "" sets mostrarErroresEditar to true and sends nothing, both now and afterwards. Calling cancelarEdicion leaves the flag true under the present lines and sets it to false under the new ones. Selecting a second row with complete data then starts without leftover hints, although nothing in the selection itself has changed.

I deliberately leave two neighbouring matters alone. A user who dismisses a dialog while its request is running and opens another one can still have the second one closed when the first request succeeds. That happens today as well, for any outcome, so restricting the closing to accepted requests already narrows it. Solving it fully needs a way to tell one opening of a dialog from the next, which is a separate question. I also keep the one shared error message, because distinguishing a rejection from a lost connection would need new texts.

One point still has to be checked in the interface. The error in mensaje used to arrive as the dialog went away, and now it arrives while the dialog is still on screen. If the message is drawn beneath the dialog, the user may see only that nothing closed, so its placement should be looked at by hand. A create whose reply is lost after the server stored the record can also be retried more easily now. The server probably refuses a repeated CI, but that deserves confirmation as well.

Tests should pin down both outcomes for each of the four operations. With a rejected response, and again with a thrown exception, the selection or mostrandoDialogoCrear must be unchanged, the drafts must hold the typed values, esExito must be false and isLoading must end as false. With an accepted response the dialog must be closed and the operation's own success message set. One further case should accept a create and fail the reload, and expect the dialog to be closed. Another should cancel an edit after a blank name and expect mostrarErroresEditar to be false.

@@ -4,9 +4,10 @@
  * create, edit, password-reset and unlock dialogs. Each dialog follows the same path: a select or
  * show call fills its draft fields, the update calls change them as the user types, and the submit
  * call checks required fields and sends a request through RetrofitClient.api inside
- * viewModelScope. The submit call then sets mensaje and esExito and clears the dialog's selection
- * or visibility flag. Create and edit also reload the list and wait for it before clearing
- * isLoading.
+ * viewModelScope. The submit call then sets mensaje and esExito. It clears the dialog's selection
+ * or visibility flag only when the server accepts the request; after a failure the dialog stays
+ * open with its drafts, so the user can try again or cancel. Create and edit also reload the list
+ * and wait for it before closing their dialog and clearing isLoading.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Common path of the four submit calls. enviar builds and sends the request and returns whether
+     * the server accepted it; an exception counts as a rejection. alAceptar runs only after an
+     * accepted request and is the place to close the dialog, so a failure leaves the dialog and its
+     * drafts as they are.
+     */
+    private fun enviarFormulario(
+        mensajeExito: Int,
+        enviar: suspend () -> Boolean,
+        alAceptar: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            isLoading = true
+            val aceptado = try {
+                enviar()
+            } catch (e: Exception) {
+                false
+            }
+            esExito = aceptado
+            mensaje = if (aceptado) mensajeExito else R.string.error_conexion
+            if (aceptado) {
+                alAceptar()
+            }
+            isLoading = false
+        }
+    }
+
     // Secretario para editar datos
     var secretarioSeleccionado by mutableStateOf<SecretarioResponse?>(null)
 
@@ -132,9 +160,9 @@
             return
         }
 
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        enviarFormulario(
+            mensajeExito = R.string.datos_actualizados,
+            enviar = {
                 // For example, estado "0" is sent as 0 and "" is sent as null.
                 val request = SecretarioModificarRequest(
                     estado = estadoSecretarioEditado.toIntOrNull(),
@@ -144,27 +172,17 @@
                     ap_materno_usuario = maternoSecretarioEditado,
                     tipo_secretario = tipoSecretarioEditado
                 )
-                val response = RetrofitClient.api.modificarSecretario(secretario.id_usuario, request)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.datos_actualizados
-                    mostrarErroresEditar = false
-                    // Waits for the reload so that isLoading turns false only after the refreshed
-                    // list is in place.
-                    cargarSecretarios().join()
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // Closes the edit dialog whatever the outcome; the draft fields are kept, and the next
-            // seleccionarSecretario overwrites them.
-            secretarioSeleccionado = null
-        }
+                RetrofitClient.api.modificarSecretario(secretario.id_usuario, request).isSuccessful
+            },
+            alAceptar = {
+                mostrarErroresEditar = false
+                // Waits for the reload so that the refreshed list is in place before the dialog
+                // closes.
+                cargarSecretarios().join()
+                // The draft fields are kept, and the next seleccionarSecretario overwrites them.
+                secretarioSeleccionado = null
+            }
+        )
     }
 
     /**
@@ -172,6 +190,7 @@
      * seleccionarSecretario.
      */
     fun cancelarEdicion() {
+        mostrarErroresEditar = false
         secretarioSeleccionado = null
         estadoSecretarioEditado = ""
         estadoSeleccionado = null
@@ -259,9 +278,9 @@
             return
         }
         // Reached only when the CI, name, first surname and type are all non-blank.
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        enviarFormulario(
+            mensajeExito = R.string.registrado_correctamente,
+            enviar = {
                 val request = SecretarioCrearRequest(
                     ci_secretario = ciSecretarioNuevo,
                     nombre_usuario = nombreSecretarioNuevo,
@@ -269,27 +288,18 @@
                     ap_materno_usuario = maternoSecretarioNuevo,
                     tipo_secretario = tipoSecretarioNuevo
                 )
-                val response = RetrofitClient.api.crearSecretario(request)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.registrado_correctamente
-                    mostrarErrores = false
-                    // Waits for the reload so the new row is in secretarios before the dialog
-                    // closes.
-                    cargarSecretarios().join() // recargar la lista
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // The dialog closes on failure too; the typed values stay in the fields until
-            // mostrarDialogoCrear or cancelarCrear clears them.
-            mostrandoDialogoCrear = false
-        }
+                RetrofitClient.api.crearSecretario(request).isSuccessful
+            },
+            alAceptar = {
+                mostrarErrores = false
+                // Waits for the reload so the new row is in secretarios before the dialog
+                // closes.
+                cargarSecretarios().join() // recargar la lista
+                // The typed values stay in the fields until mostrarDialogoCrear or cancelarCrear
+                // clears them.
+                mostrandoDialogoCrear = false
+            }
+        )
     }
 
     //resetear contraseña
@@ -334,33 +344,23 @@
         // The second surname is optional here, as in the create and edit forms.
         if (ciUsuarioPassword.isBlank() || nombreUsuarioPassword.isBlank() || paternoUsuarioPassword.isBlank())  return
         val secretario = secretarioResetearPassword ?: return
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        enviarFormulario(
+            mensajeExito = R.string.contraseña_cambiada,
+            enviar = {
                 val request = ResetearPasswordRequest(
                     ci_usuario = ciUsuarioPassword,
                     nombre_usuario = nombreUsuarioPassword,
                     ap_paterno_usuario = paternoUsuarioPassword,
                     ap_materno_usuario = maternoUsuariorPassword
                 )
-                val response = RetrofitClient.api.resetearPassword(secretario.id_usuario, request)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.contraseña_cambiada
-                    mostrarErroresResetPassword = false
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // Clears the selection on success and on failure; the form fields keep their values
-            // until the next select or cancel call.
-            secretarioResetearPassword = null
-        }
+                RetrofitClient.api.resetearPassword(secretario.id_usuario, request).isSuccessful
+            },
+            alAceptar = {
+                mostrarErroresResetPassword = false
+                // The form fields keep their values until the next select or cancel call.
+                secretarioResetearPassword = null
+            }
+        )
     }
 
     //Función resetear num_intentos
@@ -378,24 +378,15 @@
      */
     fun resetearNumIntentos() {
         val secretario = secretarioResetearNumIntentos ?: return
-        viewModelScope.launch {
-            isLoading = true
-            try {
-                val response = RetrofitClient.api.resetearNumIntentos(secretario.id_usuario)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.usuario_desbloqueado
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            secretarioResetearNumIntentos = null
-        }
+        enviarFormulario(
+            mensajeExito = R.string.usuario_desbloqueado,
+            enviar = {
+                RetrofitClient.api.resetearNumIntentos(secretario.id_usuario).isSuccessful
+            },
+            alAceptar = {
+                secretarioResetearNumIntentos = null
+            }
+        )
     }
 
     /**
@@ -414,8 +405,8 @@
     var mostrarErrores by mutableStateOf(false)
 
     /**
-     * Error-hint flag for the edit form, set by modificarSecretario and cleared only when an edit
-     * succeeds.
+     * Error-hint flag for the edit form, set by modificarSecretario when a required field is blank
+     * and cleared when an edit is cancelled or succeeds.
      */
     var mostrarErroresEditar by mutableStateOf(false)
 
